A media command can carry a device performance profile or an audio layer that the protocol does not define, and nothing stops it. Serialization writes whatever int is stored, while parsing quietly drops any value outside the defined constants and keeps the old one. A typo or stale value therefore goes out without complaint and lands as SlowMobile or PlatformDefault on the other side. Writing such a message should fail loudly at the sender instead. Reading should stay as lenient as it is today. The accepted values should be listed in one place per field.

Two fields in this file behave like enums: `profile` in `SetDevicePerformanceProfile` and `audioLayer` in `MediaStackSettings`. Each has a set of int constants in the enclosing interface. Each `mergeFrom` has a nested switch that copies a read value into the field only when it matches one of those constants; anything else is read and thrown away, and the field keeps its current value. The write side checks nothing. `SetDevicePerformanceProfile.writeTo` calls `writeInt32(1, profile)` for any int. `MediaStackSettings.writeTo` writes `audioLayer` under field 4 whenever it is not 0.

The two sides therefore disagree, and the comments already say so. The field comment on `profile` says writeTo sends whatever int is stored and mergeFrom accepts only three values. The comment on `audioLayer` says the AudioLayers check applies only when reading. Whatever reads these bytes probably applies the same rule as `mergeFrom` here. If so, a bad value set on the sending side travels the whole way and then disappears without an error. The command looks as if it succeeded, but the stack gets the default or an earlier setting.

Take a profile of 7. Today writeTo emits tag 8 and then the varint 7, two bytes in total. Parsing that into a fresh instance leaves `profile` at 0, the SlowMobile value, exactly as the existing comment describes. An `audioLayer` of 9 is written as tag 32 followed by 9. On the reading side it is dropped, and the fresh instance keeps 0, which is PlatformDefault. An `audioLayer` of -1 is worse. It costs eleven bytes, one for the tag and ten for the sign-extended varint, and is still discarded. In every case the sender is the only place that knows the value was wrong, and it says nothing.

What I want is for writing to refuse a value that reading would drop. I will throw an IllegalArgumentException from `writeTo` when `profile` or `audioLayer` is not one of its constants. The message names the enum and the value, for example "Unknown DevicePerformanceProfile value: 7". With the new lines, the profile-7 message never becomes bytes. Serialization stops with that exception, and the caller learns about the mistake at the point where it made it. A valid profile such as 2 (Desktop) still writes tag 8 and value 2, unchanged. An `audioLayer` of 4 (LinuxPulse) still writes tag 32 and value 4.

I considered putting the check in `getSerializedSize`, because it runs before `writeTo` and nothing has been written yet at that point. But `getSerializedSize` is also a plain query, used to fill `cachedSize` through the tree, and having a size lookup throw would be surprising. `writeTo` is where the value actually turns into bytes. It already declares `throws java.io.IOException`, so an unchecked exception fits without touching any signature.

One consequence follows from nesting. `MediaApi.writeTo` writes `phoneHandle` before it reaches the nested command. When the child throws, some bytes may already sit in the output buffer. That output is abandoned because the exception propagates out of the serialization call, so I see no harm, and clamping or substituting a value would hide exactly the mistake this is meant to expose.

I am leaving the reading side lenient on purpose. Throwing from `mergeFrom` on an unknown value would break the forward-compatible behaviour the existing comments describe, where a newer sender's value is skipped rather than failing the whole parse. Reading keeps its current results: invalid values are dropped, and the field keeps its value.

To keep the accepted values in one place, each class gets a public static predicate. The new `isValidProfile` sits in `SetDevicePerformanceProfile`, and `isValidAudioLayer` sits in `MediaStackSettings`. Each holds the switch over its constants and returns true for a listed case and false otherwise. Both `writeTo` and `mergeFrom` call the predicate, so the inline switches in `mergeFrom` collapse to a single if. I put the predicates in the message classes rather than in the interface so they do not rely on static interface methods. The constants resolve unqualified there, just as they already do in the existing switches.

The comments above the two constant groups currently say that the mergeFrom switch must list every constant. That stops being true, so they will point at the predicates instead. They will also say that a missing case now makes writing reject the value as well as making parsing drop it. The field comments on `profile` and `audioLayer` change the same way. The comments inside the two `case` blocks will say that values the predicate rejects are dropped, keeping the 7-to-0 example for the profile.

Other edge cases. An `audioLayer` of 0 is valid and is still omitted by the default-skipping test, so an all-default `MediaStackSettings` still encodes to zero bytes. A `profile` of 0 is valid, so a freshly constructed `SetDevicePerformanceProfile` still writes its two bytes. `streamType` and `audioSource` have no constants and stay unchecked. The command classes for MoH and RTCP XR carry only booleans and are unaffected. The manager code builds these commands by constructing each message and filling its fields. As long as it passes the defined constants, which is probably the case since the defaults are 0, nothing changes for it. The only code that sees a difference is code that was already sending values the other side would ignore.

A test should cover the following. Serializing a `SetDevicePerformanceProfile` with `profile` 7 must throw IllegalArgumentException, and so must one with -1. The same holds for a `MediaStackSettings` with `audioLayer` 7 or -1, both directly and when nested inside a `MediaApi` through `InitializeMediaStack` or `UpdateMediaSettings`. Every defined constant must still round-trip. Parsing hand-built bytes 8, 7 must still give a profile of 0, and bytes 32, 9 must still leave `audioLayer` at 0. Both predicates should return true for each constant and false for the first value just past either end of each range.

@@ -645,10 +645,25 @@
       }
 
       /**
-       * writeTo sends whatever int is stored here, but mergeFrom accepts only the SlowMobile,
-       * Mobile and Desktop values.
+       * Must be one of the SlowMobile, Mobile and Desktop values; writeTo rejects any other int
+       * with an IllegalArgumentException, and mergeFrom drops it.
        */
       public int profile;
+
+      /**
+       * Returns whether value is one of the DevicePerformanceProfile constants. writeTo and
+       * mergeFrom both use this, so a new constant needs a case only here.
+       */
+      public static boolean isValidProfile(int value) {
+        switch (value) {
+          case DevicePerformanceProfile_SlowMobile:
+          case DevicePerformanceProfile_Mobile:
+          case DevicePerformanceProfile_Desktop:
+            return true;
+          default:
+            return false;
+        }
+      }
 
       public SetDevicePerformanceProfile() {
         clear();
@@ -663,6 +678,10 @@
       @Override
       public void writeTo(CodedOutputByteBufferNano output)
           throws java.io.IOException {
+        if (!isValidProfile(profile)) {
+          throw new IllegalArgumentException(
+              "Unknown DevicePerformanceProfile value: " + profile);
+        }
         output.writeInt32(1, profile);
       }
 
@@ -689,17 +708,13 @@
               }
               break;
             }
-            // Values outside 0 to 2 are read and dropped without error, and profile keeps its
-            // value; for example, reading 7 into a fresh instance leaves profile at 0, the
-            // SlowMobile value.
+            // Values that isValidProfile rejects are read and dropped without error, and profile
+            // keeps its value; for example, reading 7 into a fresh instance leaves profile at 0,
+            // the SlowMobile value.
             case 8: {
               int value = input.readInt32();
-              switch (value) {
-                case DevicePerformanceProfile_SlowMobile:
-                case DevicePerformanceProfile_Mobile:
-                case DevicePerformanceProfile_Desktop:
-                  profile = value;
-                  break;
+              if (isValidProfile(value)) {
+                profile = value;
               }
               break;
             }
@@ -884,16 +899,17 @@
   }
 
   /**
-   * Values for the profile field of SetDevicePerformanceProfile. Its mergeFrom switch lists
-   * exactly these, so a new constant also needs a case there, or parsing drops the value.
+   * Values for the profile field of SetDevicePerformanceProfile. Its isValidProfile switch lists
+   * exactly these, so a new constant also needs a case there, or writing rejects the value and
+   * parsing drops it.
    */
   public static final int DevicePerformanceProfile_SlowMobile = 0;
   public static final int DevicePerformanceProfile_Mobile = 1;
   public static final int DevicePerformanceProfile_Desktop = 2;
 
   /**
-   * Accepted values for MediaStackSettings.audioLayer. The mergeFrom switch must list each one, or
-   * a parsed value equal to it is discarded.
+   * Accepted values for MediaStackSettings.audioLayer. The isValidAudioLayer switch must list each
+   * one, or writing rejects it and a parsed value equal to it is discarded.
    */
   public static final int AudioLayers_PlatformDefault = 0;
   public static final int AudioLayers_WindowsWave = 1;
@@ -926,10 +942,29 @@
     }
 
     /**
-     * Field 4, default 0, which is AudioLayers_PlatformDefault; the AudioLayers check applies only
-     * when reading.
+     * Field 4, default 0, which is AudioLayers_PlatformDefault; writeTo rejects a value that is
+     * not an AudioLayers constant, and mergeFrom drops it.
      */
     public int audioLayer;
+
+    /**
+     * Returns whether value is one of the AudioLayers constants; used by both writeTo and
+     * mergeFrom.
+     */
+    public static boolean isValidAudioLayer(int value) {
+      switch (value) {
+        case AudioLayers_PlatformDefault:
+        case AudioLayers_WindowsWave:
+        case AudioLayers_WindowsCore:
+        case AudioLayers_LinuxAlsa:
+        case AudioLayers_LinuxPulse:
+        case AudioLayers_Dummy:
+        case AudioLayers_File:
+          return true;
+        default:
+          return false;
+      }
+    }
 
     /**
      * Field 5, default 0, accepted on read without any check.
@@ -964,6 +999,10 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
         throws java.io.IOException {
+      if (!isValidAudioLayer(audioLayer)) {
+        throw new IllegalArgumentException(
+            "Unknown AudioLayers value: " + audioLayer);
+      }
       if (audioLayer != 0) {
         output.writeInt32(4, audioLayer);
       }
@@ -1011,20 +1050,12 @@
             }
             break;
           }
-          // Tag 32 is field 4 as a varint. Values outside 0 to 6 are dropped, and audioLayer keeps
-          // its current value.
+          // Tag 32 is field 4 as a varint. Values that isValidAudioLayer rejects are dropped, and
+          // audioLayer keeps its current value.
           case 32: {
             int value = input.readInt32();
-            switch (value) {
-              case AudioLayers_PlatformDefault:
-              case AudioLayers_WindowsWave:
-              case AudioLayers_WindowsCore:
-              case AudioLayers_LinuxAlsa:
-              case AudioLayers_LinuxPulse:
-              case AudioLayers_Dummy:
-              case AudioLayers_File:
-                audioLayer = value;
-                break;
+            if (isValidAudioLayer(value)) {
+              audioLayer = value;
             }
             break;
           }
